When one of the test base's waits runs out of time, the failure only says "timed out waiting for …". It never says what the screen or the database held at that moment. A sync that lists one market instead of two, or a DAO query stuck on the wrong rows, gives the same bare message, and the only way to find out is to rerun with prints. Waits should be able to report the state they last saw when they give up. Existing waits and their messages must keep working as they do today.

Today `waitUntil` turns the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until its 15 000 ms deadline passes. Then it throws `AssertionError("timed out waiting for " + what)`. The condition is the only thing it knows about the state, and a boolean says nothing about why it is still false. So every timeout in the suite reads like "timed out waiting for the markets" or "timed out waiting for the deletion", whatever actually went wrong.

The helpers built on it throw away information they already have. `valueWhen` keeps the last value the LiveData delivered in an `AtomicReference`, yet on a timeout that value is never reported. `syncCatalogue` waits for `list.getChildCount() == 2` on the market list. If it gives up, a reader cannot tell whether the list was empty, held one market, or held three. `rowWith` already shows the better pattern: on failure it puts `rows(list)` into its message. The waits should be able to do the same.

The feature is a way for a wait to say what it saw. I add a second `waitUntil` that takes a `Supplier<?>` next to the condition. On a timeout it appends what that supplier returns. The two-argument `waitUntil` delegates to it with no supplier. Its message then stays exactly "timed out waiting for " + what, so every current caller gets the same text it gets today. Test code that does not care changes nothing.

I thought about folding the state into the condition instead, letting callers build a string into `what` lazily. But `what` is a plain `String` that is evaluated up front, and reading the state only once, at the moment of failure, is cheaper and more honest than describing it before the wait starts. I also thought about changing the existing two-argument signature to take the supplier. That would break every caller that passes only a description and a lambda, and there are many of them, for example `waitUntil("the markets", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)` in the app-start check. An overload leaves them alone.

The message is built in one private helper, `timedOut`. With no supplier it returns the old text unchanged. With a supplier it returns "timed out waiting for X; last seen: " followed by the supplier's value, using Java's string concatenation, so a list prints as its `toString`. Reading the state can itself fail. A supplier that goes through `off(...)` turns any exception into an `AssertionError`, and a view lookup can throw a runtime exception. If the description throws, the failure should still report the timeout and not that secondary error, so the helper catches `RuntimeException | AssertionError` and says the state could not be read, naming the exception. Other `Error`s pass through as before.

Besides the overload, a common case is "read some state, wait until it looks right, then use it". Tests do this by hand today with an `AtomicReference` or by reading the same thing twice. I add `waitFor(what, state, condition)`. It reads the state on every turn, keeps the last reading, tests it with a `Predicate`, and returns the reading that passed. On a timeout it reports that last reading through `last::get`, so the failure message never triggers another read of a possibly broken source. It uses only `Supplier`, `Predicate` and `AtomicReference`, which the file already imports.

`valueWhen` moves onto the new overload and passes `last::get` as what it saw. Its condition keeps the `last.get() != null &&` guard, because predicates like `l -> l.size() == 1` from the address test would throw on a null value. So its success behaviour is unchanged. On a timeout, though, the message now ends with "last seen: null" when the LiveData never delivered anything, or with the last list when it did. That tells a LiveData that never emitted apart from one that emitted the wrong rows. Room entities probably print with the default `Object.toString`, but even then the element count shows, which is usually what these waits are about.

`syncCatalogue` passes `() -> rows(list)` for the markets wait. For example, if the backend gives only one market, the message today is "timed out waiting for the markets". With the change it is "timed out waiting for the markets; last seen: " followed by a one-element list holding that row's texts, such as the market name and its promo line. If the list never filled, it ends with "last seen: []". I leave the order-status wait alone. On a timeout its state is by definition that `getStatus(4)` returned null, so describing it would only repeat the message.

Image waits have the same problem. `imagesLoaded` returns false as soon as one row's `item_progress` is not `GONE`, and gives no hint about which row. I add `spinners(list)`, which gives each row's texts followed by "loading" or "loaded" depending on that spinner's visibility. Tests can pass it as the state of an image wait, e.g. `waitUntil("the images", () -> imagesLoaded(list), () -> spinners(list))`, and a late image then shows which product it belongs to. The helper does not idle the looper or advance the clock, unlike `imagesLoaded`, because a description must not move time forward while the failure is being built.

I keep `value` as it is. When it times out, its observer has never fired, so the only thing it could report is that nothing came. The existing message "timed out waiting for a query result" already says that.

The deadline, the 20 ms sleep, the looper idling and the `InterruptedException` handling stay shared between both overloads, because the two-argument one only delegates. So the timing of every existing wait is the same as now. The javadoc of the original `waitUntil` stays true. I adjust the `valueWhen` comment to mention that a timeout reports the last value.

Name clashes: `waitUntil(what, condition, null)` has only one three-argument candidate, so the null is not ambiguous. A `last::get` or `() -> rows(list)` argument fits `Supplier<?>` without casts. `waitFor` is a new name and collides with nothing in the base. Subclasses such as the order test base might define their own helpers, and a clash there would need checking, but a method of that name in a subclass seems unlikely.

A test of the base itself should pin down three things. A two-argument wait that times out still throws exactly "timed out waiting for X". A three-argument wait whose state is `[1, 2]` throws "timed out waiting for X; last seen: [1, 2]". A state supplier that throws still gives a timeout message that names the wait. For `waitFor`, a supplier that counts up and a condition `n -> n >= 3` should return 3. A lower 15-second deadline is not available, so such tests would be slow; in practice the overload proves itself on the next real failure of a suite test.

@@ -84,17 +84,49 @@
 
     /** Runs the main looper until the condition holds (Room, AsyncTask and Volley answer from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and on a timeout the message also tells what {@code seen} gives
+     * then, so a failing test shows what it got and not only what it waited for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what, seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The timeout message of waitUntil: what was awaited, and what was last seen when there is a way to see it. */
+    private static String timedOut(String what, Supplier<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) return message;
+        try {
+            return message + "; last seen: " + seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return message + "; the state could not be read: " + e;
+        }
+    }
+
+    /**
+     * Runs the main looper until the state meets the condition and returns that state; a timeout tells
+     * the state last read.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> state, Predicate<T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitUntil(what, () -> {
+            last.set(state.get());
+            return condition.test(last.get());
+        }, last::get);
+        return last.get();
     }
 
     /** Lets background work settle for a moment while the main looper runs. */
@@ -171,13 +203,13 @@
         }
     }
 
-    /** Observes a DAO's LiveData until its value meets the condition, and returns that value. */
+    /** Observes a DAO's LiveData until its value meets the condition, and returns that value; a timeout tells the last value. */
     protected static <T> T valueWhen(String what, LiveData<T> data, Predicate<T> condition) {
         AtomicReference<T> last = new AtomicReference<>();
         Observer<T> observer = last::set;
         data.observeForever(observer);
         try {
-            waitUntil(what, () -> last.get() != null && condition.test(last.get()));
+            waitUntil(what, () -> last.get() != null && condition.test(last.get()), last::get);
             return last.get();
         } finally {
             data.removeObserver(observer);
@@ -209,7 +241,7 @@
     protected MarketActivity syncCatalogue() {
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         RecyclerView list = market.findViewById(R.id.market_list);
-        waitUntil("the markets", () -> list.getChildCount() == 2);
+        waitUntil("the markets", () -> list.getChildCount() == 2, () -> rows(list));
         waitUntil("the order statuses stored", () -> off(() -> db().orderStatusDao().getStatus(4)) != null);
         return market;
     }
@@ -239,6 +271,17 @@
         return true;
     }
 
+    /** Each row's texts and whether its image's spinner still shows, to tell which images are late. */
+    protected static List<String> spinners(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean spinning = row.findViewById(R.id.item_progress).getVisibility() != View.GONE;
+            out.add(texts(row) + (spinning ? " loading" : " loaded"));
+        }
+        return out;
+    }
+
     protected static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
